When a user drags a row sideways in one of the swipeable lists, nothing shows whether letting go at that point will delete or archive the row, or just let it slide back. The coloured background only gets wider, looking the same just short of the deciding distance as just past it. Please make that point noticeable during the drag: the background should look faded until the row has gone far enough and solid from there on, and the phone should give a short haptic tick on crossing. How far a swipe must go should not change.

The row drawing in onChildDraw does two things with the distance: it moves the main container and it sizes a background. For a positive dX it gives the positive background a width equal to the distance, and otherwise it gives the negative background the same treatment and pins it to the right edge. The width grows smoothly from zero, and nothing in that branch marks any particular distance as special.

The touch helper, however, does treat one distance as special. On a slow release it compares the drag with a share of the list's width, which it gets from getSwipeThreshold, and only beyond that does the swipe complete. Start swipes go to onItemDelete and end swipes to onItemArchive, so crossing that invisible line has a real effect. The user has to guess where it is.

Take a list 1080 pixels wide with the library's default share of one half, so the line sits at 540. Under the present lines dX = -500 produces a 500-pixel negative background and dX = -600 produces a 600-pixel one. Letting go slowly brings the row back in the first case and completes the swipe in the second, yet the two frames differ only by 100 pixels of the same background.

With the new lines, the -500 frame has the same 500-pixel background at an alpha of 0.4, and the -600 frame has its 600-pixel background at 1. The first active frame past 540 also triggers one KEYBOARD_TAP haptic on the row's itemView. At exactly -540 the background is still faded, because the comparison is a strict greater-than, as it is in the library's own distance test.

I ask getSwipeThreshold for the share and do not write one half into the drawing code. If somebody later overrides that method to make deleting harder, the cue moves along with the real decision and cannot drift away from it. For the same reason I multiply by the width of the recyclerView and not by the width of the row's main container, since the list's width is what the helper measures against.

I considered fading the background in gradually with the distance. That would look smooth, but it brings back the original trouble: there would again be no moment the eye can pick out. A clear step at the deciding distance says exactly what the user needs. A tick alone would not be enough either, because haptics can be turned off in the system settings, and performHapticFeedback respects that. The two cues therefore support each other, and neither needs a new permission.

The tick needs memory, since onChildDraw runs for every frame and would otherwise buzz continuously beyond the line. A boolean holding the state of the previous active frame is enough: the tick fires only when the state goes from short to past. Dragging back under the line is silent, but the background fades again, and a second crossing ticks again. That seems right, as the outcome of a release really has changed each time.

Where that boolean is cleared matters. clearView looks like the natural place, but it runs when a row has finished settling, and by then the user may already be dragging another row. Clearing it there could cause a second tick in the middle of the new gesture. onSelectedChanged with a state other than ACTION_STATE_IDLE marks the start of a gesture, so I reset it there. Similarly, settling rows are drawn with isCurrentlyActive false, and only active frames may touch the boolean. The alpha depends on nothing but that row's own distance, so it is safe for several rows at once.

A fast flick is the case where the distance does not tell the whole story, because the helper can complete a short swipe on speed alone. The cue then stays faded until the finger lifts, and the background turns solid as the row slides out past the line, without a tick. I accept this and say so in the comment on the distance check. Predicting the flick would mean copying the helper's velocity logic, which is a lot of coupling for a gesture that is over almost at once.

There is one leftover to avoid. If a cancelled swipe left the background at 0.4, a holder that later shows that view for some other reason would show it washed out. Restoring it from clearView would mean calling the getters, and each of those hides the opposite background, which is a side effect I don't want there. Instead, a distance of zero counts as solid: the background has no width then, so nothing flashes, and a cancelled swipe probably ends on such a frame. In onChildDraw I also call only the one getter for the current direction, once per frame as before.

No caller has to change, because the constructor keeps its two parameters. The contact list passes SlideType.NONE and most others pass SlideType.RESTORE, and all of them gain the cue, which is what is asked for. A test should drive onChildDraw with a list of known width and pin down the alpha just below, exactly at and just above the line, one tick per crossing, none for inactive frames, and unchanged background widths. PostBoxFragmentTest builds this callback with SlideType.ARCHIVE, and it still has to be checked whether it calls onChildDraw without a real list, since the width is now read from it.

@@ -3,11 +3,15 @@
  * start-ward swipes only in SlideType.NONE and both directions otherwise. onSwiped sends start
  * swipes to onItemDelete and end swipes to onItemArchive. onChildDraw moves the row's main
  * container itself and stretches the background for the swipe direction. onSelectedChanged and
- * clearView notify the holder when a gesture begins and ends.
+ * clearView notify the holder when a gesture begins and ends. The background stays faded until
+ * the row is far enough out for a release to complete the swipe. Crossing that distance during a
+ * drag also gives a haptic tick.
  */
 package dk.velberel.bnet.postutils;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +25,15 @@
 
     public final IPostTouchHelperAdapter mAdapter;
     public final SlideType mSlideType;
+
+    // Background opacity while a release would still let the row slide back, and once it would
+    // complete the swipe.
+    private static final float PENDING_BACKGROUND_ALPHA = 0.4f;
+    private static final float COMMITTED_BACKGROUND_ALPHA = 1f;
+
+    // Whether the row under the finger was past the swipe threshold in its last drawn frame. Only
+    // one row is dragged at a time, so one flag is enough.
+    private boolean mPastThreshold = false;
 
     public PostItemTouchHelperCallback(IPostTouchHelperAdapter adapter, SlideType slideType) {
         mAdapter = adapter;
@@ -69,6 +82,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only active gestures notify the holder. Their end is reported through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reset here and not in clearView, which may run for an earlier row while the next
+            // one is already being dragged.
+            mPastThreshold = false;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -89,12 +105,22 @@
             // The background grows with the swipe distance and is as tall as the row. For example,
             // dX = -120 gives a 120-pixel negative background pinned to the right edge. Each
             // getter also hides the opposite background.
+            final View background;
             if (dX > 0) {
-                dualTouch.getPositiveBackground().setLayoutParams(new RelativeLayout.LayoutParams((int) Math.abs(dX), dualTouch.getMainContainer().getHeight()));
+                background = dualTouch.getPositiveBackground();
+                background.setLayoutParams(new RelativeLayout.LayoutParams((int) Math.abs(dX), dualTouch.getMainContainer().getHeight()));
             } else {
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) Math.abs(dX), dualTouch.getMainContainer().getHeight());
                 lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                dualTouch.getNegativeBackground().setLayoutParams(lParams);
+                background = dualTouch.getNegativeBackground();
+                background.setLayoutParams(lParams);
+            }
+
+            final boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+            background.setAlpha(getBackgroundAlpha(dX, pastThreshold));
+            // Rows that are settling after a release are drawn here too, but must not tick.
+            if (isCurrentlyActive) {
+                updateThresholdTick(viewHolder, pastThreshold);
             }
         }
     }
@@ -107,4 +133,27 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    // The same distance test that ItemTouchHelper applies to a slow release. A quick flick can
+    // still complete a shorter swipe.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private float getBackgroundAlpha(float dX, boolean pastThreshold) {
+        // At rest the background has no width, so it goes back to solid and no fading is left
+        // behind on the view.
+        if (dX == 0 || pastThreshold) {
+            return COMMITTED_BACKGROUND_ALPHA;
+        }
+        return PENDING_BACKGROUND_ALPHA;
+    }
+
+    private void updateThresholdTick(RecyclerView.ViewHolder viewHolder, boolean pastThreshold) {
+        // Ticks once per crossing, not on every frame beyond the threshold.
+        if (pastThreshold && !mPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mPastThreshold = pastThreshold;
+    }
 }
